Decoding a VIN gives back either car details or nothing. A mistyped VIN, a timeout, a dead connection, an expired token, a server refusal and an answer without a car all come out as the same null, so the program cannot tell the user what to do next or know that a fresh token would help. Callers need to be able to learn how a lookup ended, including the server's status and error text when it refuses. The existing nullable VIN decoding must keep giving the results it gives today, and so must the history, detail and PDF calls.

decodeVin has a single way of saying that something went wrong, and it uses it in four places. It returns null when the trimmed, upper-cased VIN fails the pattern, when sending throws an IOException, when the answer is not an acceptable envelope, and when the envelope has no car object. Each of those is a different situation for the person at the keyboard, yet after the return nothing is left to separate them.

The cause is the return type, not the checks. At each of those points the function knows exactly what happened: it has the status, it has parsed the body, it knows whether anything was sent at all. DtcCarInfo? simply has no room for that knowledge. So I leave the decisions as they are and give them somewhere to go.

The most costly loss is the refusal. With a status of 401 the envelope check fails on `response.status != 200` and the caller sees null, the same as for a typo. The list, detail and PDF calls are made through a retry wrapper that hands them a token, and they throw ApiException with the status, so a stale token can be acted on there. A VIN lookup gives such a wrapper nothing to react to, and the server's own error text is thrown away too.

I want the outcome as a value, not as an exception. Most ways a lookup can end are ordinary here: people mistype VINs, and the server may have nothing on a car. submitRun already sets the pattern next door by returning a classified result with its status. A sealed type called VinLookup follows that, and it lets a `when` over the outcomes be checked for completeness by the compiler. I nest it in the class, which keeps it beside the one call that produces it and avoids claiming another name in the package.

The outcomes mirror the branches that exist, with one split. Found carries the car, NotAVin means nothing was sent, Refused carries status and reason, NoDetails means an accepted answer without a car object, and Network covers a failed exchange. The split is Unanswered for a timeout, which today falls into the general IOException catch. VIN lookups get only 10 seconds, so a slow server is a realistic case, and "try again" is better advice there than "check your connection". HttpTimeoutException is itself an IOException, so its catch has to come first, and I say so in a comment because swapping the two would quietly turn every timeout into Network.

decodeVin has to stay, with its signature, because the client calls it with a token and a VIN and expects a nullable car. I make it a thin view over the new lookUpVin: a safe cast to Found and then its car. Everything else becomes null, which is precisely the set of cases that are null now. Keeping two separate bodies would invite them to drift, and changing the return type would break that caller for no gain.

It is tempting to build the lookup on getJson, which already fetches and checks an envelope. I decide against it. getJson reports a refusal by throwing ApiException, so I would be catching it only to unpack it into a value, and the order of that catch relative to the IOException one would start to matter. It also sends with the default timeout, whereas the VIN call passes SHORT_TIMEOUT. sendGet is the better layer: it takes a timeout and builds a GET with the same headers and no body, so the request on the wire stays as it is.

What the two do share is the judgement of the envelope, and today it is written out twice: status 200, a parsed object, and `ok` not explicitly false. Once the lookup also needs a reason for the refusal, it would copy the error-or-status wording from getJson as well. I pull both into small private helpers. acceptedRoot returns the root or null, and errorReason returns the `error` text or a fallback. The PDF download has the same error lookup with "not_a_pdf" as its fallback, so it uses errorReason too instead of being the one remaining copy.

Take `" wvwzzz1jz3w386752 "` with a server that answers 401 and `{"ok":false,"error":"token_expired"}`. The key becomes `WVWZZZ1JZ3W386752`, which is 17 characters and passes. The present code then sees a status other than 200 and returns null. With the new code lookUpVin gives Refused(401, "token_expired"), while decodeVin still gives null. If the body were an HTML error page with status 502, parsing gives no object, so the outcome is Refused(502, "HTTP 502").

Now take `"ABC123"`. Today that is null with nothing sent, and decodeVin keeps saying so, but lookUpVin says NotAVin. A 200 answer of `{"ok":true}` is null today as well. It passes the envelope check, since only an explicit false rejects, and then has no car, so it becomes NoDetails. A 200 with `{"car":{"make":"Volvo"}}` is accepted even without `ok`, and gives Found with make "Volvo" and empty strings in the other four fields, the same car decodeVin returns now.

There are edges I deliberately leave alone. A car object with no usable fields still counts as Found, because the present code returns a DtcCarInfo full of empty strings for it and decodeVin must match. A 200 whose body is not JSON is a refusal with the reason "HTTP 200", which reads oddly but is the very text getJson produces for the same body. I prefer one wording for both over inventing a new one. An `error` field on an accepted answer is ignored, as it is today.

For getJson the rewrite must be invisible. acceptedRoot is the exact negation of the old rejection test: old code throws when the status is not 200, or the root is null, or `ok` is false, and the helper yields a root only when none of those holds. The exception still carries the response status and either the server's text or "HTTP " plus the status. Its comment about network failures names submitRun and decodeVin as the exceptions to the rule, so lookUpVin has to join them. The class comment is also the right place to say which calls return their failures and which throw.

Tests should pin every outcome through a fake transport: a malformed VIN sends no request at all, an HttpTimeoutException gives Unanswered, a plain IOException gives Network, a 401 keeps both status and error text, and an accepted answer without a car gives NoDetails. Each of these should be paired with decodeVin returning null for the same input, plus one Found case where both return equal cars. It is also worth asserting that the request still goes to the vin-decode path with the upper-cased VIN and the short timeout, since the call now goes through sendGet.

What remains afterwards is for the client to take advantage of this, probably by refreshing the token when a lookup is refused with 401 and by wording its message according to the outcome. That belongs with the client and its screens and needs decisions about text that this class should not make. Until then decodeVin behaves as before.

@@ -16,6 +16,10 @@
  * Client for the DTC analysis API (v2): submitting an analysis, VIN decoding,
  * the analysis history, a single analysis and its PDF report. Every call
  * carries the bearer token and goes through the given [Transport].
+ *
+ * [submitRun] and [lookUpVin] report failures as values, and [decodeVin]
+ * reports them as `null`. The other calls throw: [ApiException] for an
+ * answer that cannot be used, [IOException] when no answer arrived.
  */
 class DtcAnalysisApi(
     private val http: Transport = HttpTransport(),
@@ -55,44 +59,47 @@
     }
 
     /**
-     * Decodes a VIN into car details. The VIN is trimmed and upper-cased
-     * first; `null` when it is not 17 letters or digits (nothing is sent
-     * then), on a network error, or for an unusable answer.
-     */
-    fun decodeVin(bearer: String, vin: String): DtcCarInfo? {
+     * Decodes a VIN into car details, or `null` for every outcome of
+     * [lookUpVin] other than [VinLookup.Found].
+     */
+    fun decodeVin(bearer: String, vin: String): DtcCarInfo? =
+        (lookUpVin(bearer, vin) as? VinLookup.Found)?.car
+
+    /**
+     * Looks a VIN up and says how that ended. The VIN is trimmed and
+     * upper-cased first; when it is not 17 letters or digits the outcome is
+     * [VinLookup.NotAVin] and nothing is sent.
+     */
+    fun lookUpVin(bearer: String, vin: String): VinLookup {
         val key = vin.trim().uppercase()
         // Only A-Z and 0-9 can pass, so the VIN can go into the query string without encoding.
-        if (!VIN_PATTERN.matches(key)) return null
+        if (!VIN_PATTERN.matches(key)) return VinLookup.NotAVin
         val response = try {
-            http.send(
-                HttpRequest2(
-                    method = "GET",
-                    url = "$baseUrl/api/v2/dtc-analysis/vin-decode?vin=$key",
-                    headers = authHeaders(bearer),
-                    body = null,
-                    timeout = SHORT_TIMEOUT,
-                ),
+            sendGet(
+                bearer,
+                "/api/v2/dtc-analysis/vin-decode?vin=$key",
+                timeout = SHORT_TIMEOUT,
             )
-        } catch (_: java.io.IOException) {
-            return null
+        } catch (_: HttpTimeoutException) {
+            // A subclass of IOException, so it has to be caught first.
+            return VinLookup.Unanswered
+        } catch (_: IOException) {
+            return VinLookup.Network
         }
-        val envelope = JsonUtils.parseObject(response.bodyText)
-        // A missing ok counts as success. Only an explicit false rejects the answer.
-        if (response.status != 200 || envelope == null ||
-            JsonUtils.getBoolean(envelope, "ok") == false
-        ) {
-            return null
-        }
+        val root = JsonUtils.parseObject(response.bodyText)
+        val envelope = acceptedRoot(response.status, root)
+            ?: return VinLookup.Refused(response.status, errorReason(root, "HTTP ${response.status}"))
         // Without a car object there is nothing to return. Missing fields inside it read as empty
         // strings.
-        val car = (envelope["car"] as? JsonObject) ?: return null
-        return DtcCarInfo(
+        val car = (envelope["car"] as? JsonObject) ?: return VinLookup.NoDetails
+        val details = DtcCarInfo(
             make = DtcCodec.readString(car, "make"),
             model = DtcCodec.readString(car, "model"),
             year = DtcCodec.readString(car, "year"),
             engine = DtcCodec.readString(car, "engine"),
             transmission = DtcCodec.readString(car, "transmission"),
         )
+        return VinLookup.Found(details)
     }
 
     /** The bearer's analysis history. */
@@ -134,8 +141,7 @@
         val isPdf = contentType.startsWith("application/pdf") && hasPdfHeader(response.body)
         if (response.status == 200 && isPdf) return response.body
         // Not a PDF: use the server's error code if it sent one.
-        val reason = JsonUtils.parseObject(response.bodyText)
-            ?.let { JsonUtils.getString(it, "error") } ?: "not_a_pdf"
+        val reason = errorReason(JsonUtils.parseObject(response.bodyText), "not_a_pdf")
         // A 200 whose body is not a PDF also throws, carrying status 200.
         throw ApiException(response.status, reason)
     }
@@ -158,21 +164,26 @@
     /** A GET whose answer must be a 200 JSON object with `ok` not false, else [ApiException]. */
     @Throws(ApiException::class, IOException::class)
     private fun getJson(bearer: String, path: String): JsonObject {
-        // Network failures propagate as IOException here, unlike submitRun and decodeVin, which
-        // turn them into results.
+        // Network failures propagate as IOException here, unlike submitRun, lookUpVin and
+        // decodeVin, which turn them into results.
         val response = sendGet(bearer, path)
         val root = JsonUtils.parseObject(response.bodyText)
-        if (response.status != 200 || root == null ||
-            JsonUtils.getBoolean(root, "ok") == false
-        ) {
-            // With no error field, the reason is the status, e.g. "HTTP 502". A non-JSON body
-            // gives a null root and lands here even on 200.
-            val reason = root?.let { JsonUtils.getString(it, "error") }
-                ?: "HTTP ${response.status}"
-            throw ApiException(response.status, reason)
-        }
-        return root
-    }
+        // With no error field, the reason is the status, e.g. "HTTP 502".
+        return acceptedRoot(response.status, root)
+            ?: throw ApiException(response.status, errorReason(root, "HTTP ${response.status}"))
+    }
+
+    /**
+     * The answer's [root] when it is a 200 JSON object with `ok` not false, else `null`. A
+     * missing `ok` counts as success. A non-JSON body gives a null root and is refused even on
+     * 200.
+     */
+    private fun acceptedRoot(status: Int, root: JsonObject?): JsonObject? =
+        root?.takeIf { status == 200 && JsonUtils.getBoolean(it, "ok") != false }
+
+    /** The server's `error` text from [root], or [fallback] when it sent none. */
+    private fun errorReason(root: JsonObject?, fallback: String): String =
+        root?.let { JsonUtils.getString(it, "error") } ?: fallback
 
     /**
      * The body must be strictly longer than the magic, so a 5-byte body of just "%PDF-" is
@@ -180,6 +191,27 @@
      */
     private fun hasPdfHeader(body: ByteArray): Boolean =
         body.size > pdfHeader.size && pdfHeader.indices.all { body[it] == pdfHeader[it] }
+
+    /** How a VIN lookup ended. */
+    sealed interface VinLookup {
+        /** The server sent car details. Fields it left out are empty strings. */
+        data class Found(val car: DtcCarInfo) : VinLookup
+
+        /** The input is not 17 letters or digits; nothing was sent. */
+        data object NotAVin : VinLookup
+
+        /** The server accepted the request but its answer holds no car. */
+        data object NoDetails : VinLookup
+
+        /** The answer is not usable; [reason] is the server's error text or the HTTP status. */
+        data class Refused(val status: Int, val reason: String) : VinLookup
+
+        /** The request timed out. */
+        data object Unanswered : VinLookup
+
+        /** The request failed for any other network reason. */
+        data object Network : VinLookup
+    }
 
     private companion object {
         /**
